The bidding prices handed to the controller are stale. When a request starts, the handler records every bidding loader's price at that moment and then waits for the ad strategy to become ready, or for its timeout. After that wait it hands the recorded prices over unchanged. A loader that finishes bidding during the wait is still reported as having no price (-1.0). The handler should report what is known when it hands the prices over, without losing a price that was already known when the request started. A request that has already started should not walk the loader chain again.

Right now `startRequest` calls `collectPrices()` as its very first step. That method walks the loader chain from `task.headLoader` and keeps only loaders where `isBidding()` or `isServerBidding()` is true. For each vendor name it stores the best ecpm found, or -1.0 when the loader has neither `priceReady` nor `loadSucceeded`. The resulting map is captured by the lambda handed to `OnceConsumer` and `DelayedConsumer`. If `AdPositionCache.isCacheValid()` is false, the handler registers with `AdStrategyManager2.getInstance().whenReady(watchdog)`. It then waits for the strategy or for the `DelayedConsumer` limit of 60, whose fallback value is false. Only when one of those fires does `reportResults` run and dispatch `onPricesCollected(prices)` with the map captured at the start.

The gap is that the map is frozen before the wait. Bidding loaders are exactly the ones whose price arrives asynchronously. Between the start of the request and the strategy becoming ready, some of them will have set `priceReady` or `loadSucceeded`. `task.applyPrices(priceMap, task.baseManager)` still sees -1.0 for those vendors, as if they never bid. On the cache-miss path the wait can be long, so this is the common case rather than a corner.

A second, smaller waste: `collectPrices()` runs before the `started.compareAndSet(false, true)` check. `stop()`, `checkAndCancel()` and `runBegin()` all call `startRequest()`, and only the first of those calls gets past the guard. Every later call walks the whole loader chain and throws the result away.

I want `reportResults` to take a fresh reading of the chain right before it dispatches. That fresh reading gets combined with the snapshot taken at start, and the combined map is what goes to `onPricesCollected`. For each vendor the combined map holds the higher of the two prices. I could drop the snapshot entirely and collect only at report time. I don't want to, because the chain can probably change during the wait. A loader that had a real price at start may no longer be reachable from `headLoader` when the report runs. If only the fresh map were used, that vendor would vanish from the map given to `applyPrices`, which is worse than today. Taking the maximum per vendor means a vendor never loses a price it already had, and a vendor that had none can gain one.

Another option is to move the collection into `onPricesCollected` itself, after the dispatch. I prefer to do it in `reportResults`, before the `HandlerUtils.dispatch` call. There the snapshot and the fresh map sit side by side. The captured `prices` argument already lives there, and `onPricesCollected` stays a plain consumer of a finished map. The merged map is built once and captured by the dispatched lambda, so nothing mutates it after it is handed over.

The "keep the higher price for a vendor" rule already exists inline in `collectPrices`. It has the containsKey branch and treats a null stored value as -1.0. The merge needs the same rule, so I am pulling it out into a small private helper and using it from both places. I also want one place that decides a loader's price, so I am moving the `priceReady || loadSucceeded` check with the -1.0 fallback into its own helper. `collectPrices` then reduces to the walk plus two calls, and its result for a given chain is exactly what it is today. The new helpers follow the file's existing pattern of timing each method against the threshold constant most of its methods use, so they read like their neighbours.

The merge starts from a copy of the fresh map and folds every snapshot entry into it with the same helper. A vendor present only in the snapshot is added with its snapshot price. A vendor present in both keeps the larger value. A vendor present only in the fresh map keeps its fresh value. A null value in the snapshot is treated as -1.0, matching how `collectPrices` already treats a stored null. `collectPrices` never stores null itself, so this is just consistency.

Take an example with vendor A's only bidding loader not yet ready when `startRequest` runs. Before the strategy becomes ready, that loader sets `priceReady` with an ecpm of 3.5. Today `applyPrices` receives A mapped to -1.0. With the change, the fresh reading gives A 3.5 and the snapshot gives -1.0, so A maps to 3.5.

A second example: vendor B has one loader priced at 2.0 at start, and that loader is gone from the chain by report time. Today B maps to 2.0, and it still does, because the snapshot entry is folded in. If B is still on the chain and still reports 2.0, both sides agree and nothing changes. When every price is already final at start, the merged map equals today's map exactly, so the change is invisible in that case.

The fallback path is covered too. When the `DelayedConsumer` gives up and delivers its fallback, the callback still goes through `reportResults`. The cache-hit path, where `watchdog.onResult(true)` is called immediately, also goes through it. Every path gets the fresh reading. On the immediate cache-hit path the fresh reading is taken moments after the snapshot, so it will almost always match. The only cost is one extra walk of the chain, which is short.

In `startRequest` I am moving the `collectPrices()` call below the `compareAndSet` guard. Only the call that actually starts the request builds the snapshot, and the early-return path no longer does any chain work. The winning call does the same collection as before, just after the guard rather than before it. `priceMap` stays effectively final, so capturing it in the `ResultCallback6` lambda still compiles. Nothing about `stop()`, `checkAndCancel()` or `runBegin()` needs to change. They keep calling `startRequest()` and keep getting the same one-shot behaviour.

The map still has the same shape, vendor name to Double with -1.0 meaning no price. `applyPrices` therefore needs no change, and the code that constructs this handler is unaffected. The constructor and all overridden methods keep their signatures, and the check elsewhere that treats a config as this type still holds. The new helpers are private.

Thread safety deserves a note. `reportResults` may run on whatever thread the strategy manager or the delayed consumer calls back on. `collectPrices` reads loader fields from that thread. The same walk already runs from whichever thread calls `startRequest`, so this adds no new kind of access. Whether those loader flags are safely published across threads is probably governed by how `AdLoader` declares them, and that still has to be checked.

A test should pin down three things. First, a loader that becomes ready after `startRequest` but before the watchdog fires contributes its ecpm rather than -1.0. Second, a vendor priced at start but missing from the chain at report time keeps its start price. Third, a second call to `startRequest` after the first does not walk the chain again. A fourth case worth asserting: with a single vendor having two loaders priced 1.0 and 4.0, the result is 4.0 both before and after the change, which confirms the extracted helper kept the existing rule.

@@ -22,7 +22,9 @@
     private void reportResults(Map<String, Double> prices, Boolean cacheHit) {
         long startTime = System.currentTimeMillis();
         LogUtil3.infoSimple(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        HandlerUtils.dispatch(() -> this.onPricesCollected(prices));
+        Map<String, Double> latestPrices = collectPrices();
+        Map<String, Double> finalPrices = mergePrices(prices, latestPrices);
+        HandlerUtils.dispatch(() -> this.onPricesCollected(finalPrices));
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1708675676646L) {
@@ -52,6 +54,55 @@
         if (executionTime > 1708675676646L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private double readPrice(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        double price;
+        if (loader.priceReady || loader.loadSucceeded) {
+            price = loader.getEcpm();
+        } else {
+            price = -1.0;
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1708675676646L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
+    }
+
+    private void putHigherPrice(Map<String, Double> priceMap, String vendorName, double price) {
+        long startTime = System.currentTimeMillis();
+        if (!priceMap.containsKey(vendorName)) {
+            priceMap.put(vendorName, price);
+        } else {
+            Double currentPrice = priceMap.get(vendorName);
+            double existingPrice = (currentPrice != null) ? currentPrice : -1.0;
+            if (price > existingPrice) {
+                priceMap.put(vendorName, price);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1708675676646L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private Map<String, Double> mergePrices(Map<String, Double> snapshot, Map<String, Double> latest) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> merged = new HashMap<>(latest);
+        for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
+            Double snapshotPrice = entry.getValue();
+            putHigherPrice(merged, entry.getKey(), (snapshotPrice != null) ? snapshotPrice : -1.0);
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1708675676646L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return merged;
     }
 
     private Map<String, Double> collectPrices() {
@@ -61,21 +112,7 @@
         while (loader != null) {
             if (loader.isBidding() || loader.isServerBidding()) {
                 String vendorName = loader.getSourceName();
-                double price;
-                if (loader.priceReady || loader.loadSucceeded) {
-                    price = loader.getEcpm();
-                } else {
-                    price = -1.0;
-                }
-                if (!priceMap.containsKey(vendorName)) {
-                    priceMap.put(vendorName, price);
-                } else {
-                    Double currentPrice = priceMap.get(vendorName);
-                    double existingPrice = (currentPrice != null) ? currentPrice : -1.0;
-                    if (price > existingPrice) {
-                        priceMap.put(vendorName, price);
-                    }
-                }
+                putHigherPrice(priceMap, vendorName, readPrice(loader));
             }
             loader = loader.getNext();
         }
@@ -118,7 +155,6 @@
     @Override
     public void startRequest() {
         long startTime = System.currentTimeMillis();
-        Map<String, Double> priceMap = collectPrices();
         if (!started.compareAndSet(false, true)) {
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -127,6 +163,7 @@
             }
             return;
         }
+        Map<String, Double> priceMap = collectPrices();
         ResultCallback6<Boolean> callback = cacheHit -> this.reportResults(priceMap, cacheHit);
         OnceConsumer<Boolean> onceCallback = new OnceConsumer<>(callback);
         DelayedConsumer<Boolean> watchdog = new DelayedConsumer<>(onceCallback, 60, false);
